The push row on the profile page only reflects the app's own stored setting, so it can look switched on while Android blocks the app's notifications. Let users long-press that row to reach the system's notification settings for the app; taps should work as before.

The selected state of `rlPushSwitch` comes only from the `pushStatus` boolean in shared preferences, which defaults to true, and the row's one listener is `MinePushToggleClick`. Android's own notification permission is never consulted here. A user who has blocked notifications in the system and has no stored `pushStatus` therefore sees the row selected, and nothing on the row leads to the place where the block can be lifted.

I prefer a long press to changing what a tap does, because `MinePushToggleClick` holds a reference to this fragment and probably writes the preference itself, so its behaviour should stay intact. Deriving `isSelected` from the system state is the other option, but it would mix two separate settings in one indicator and change what users see on opening the page. The cost of a long press is that it is harder to discover, which I accept for a secondary shortcut.

The per-app notification page has a public action only from API 26. On API 30 a long press sends `ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `EXTRA_APP_PACKAGE`. On API 24 it sends `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and the user goes on from the app details page. Today a long hold on either version opens no settings page, and releasing it normally counts as a click. The new listener returns true, so a long hold no longer triggers the toggle as well. Some devices may lack the requested page, so I catch `ActivityNotFoundException` and leave the user on the profile page instead of crashing.

A test should long-press the row on both sides of API 26, check the action and the package in the started intent, and confirm that `pushStatus` is unchanged. It should also check that a plain tap still reaches `MinePushToggleClick`. `openWebView` keeps its signature and body, so `MineTabClick0` and `MineTabClick1` still call it with 0 and 1.

@@ -7,9 +7,13 @@
 package com.jg.miaolwan.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +63,10 @@
                 "JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 .getBoolean("pushStatus", true)
         }.setOnClickListener(MinePushToggleClick(this))
+        binding.rlPushSwitch.setOnLongClickListener {
+            openNotificationSettings()
+            true
+        }
 
         val key = "vivo"
         binding.tvAccount.visibility = if (
@@ -92,6 +100,21 @@
         FeedAdLoader(requireActivity()).loadFeed(binding.frameLayout, "xxl2", "我的页信息流")
     }
 
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        // The per-app notification page needs API 26; older systems get the app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        else
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the user then stays on the profile page.
+        }
+    }
+
     fun openWebView(type: Int) {
         // If the fragment is not attached, context is null and nothing opens.
         context?.let {
